The test helper that answers the camera scanner can only report a successful scan. A user can also back out of the scanner without scanning anything, and no test that relies on this helper can express that. The app's handling of a cancelled scan on the Check tab could therefore break unnoticed.

Let tests answer the camera scanner as cancelled, while calls that pass a code keep working as they do. Cover the Check tab as well: a cancelled scan leaves the tab open, and later camera scans still lead to a refusal or to the card's detail.

`cameraAnswers` stands in for the camera scanner activity. It takes the activity that the screen started for a result, checks that it is `BarcodeScannerLandscape`, and hands a result back through `receiveResult`. That result is always `Activity.RESULT_OK` with an intent that carries the scanned code under the `"text"` extra. The parameter is a non-null `String`, so a caller has no way to ask for anything but a successful scan.

On a real device the scanner is a separate screen, and backing out of it is an ordinary thing to do. Android then normally delivers `RESULT_CANCELED` with a null data intent to the activity that asked. Result handlers often go wrong on exactly this input, because code that reads the extra without looking at the result code fails on the null intent. I have not confirmed how the Check tab's handler treats it. Probably it ignores a result that is not OK, and a test should hold it to that.

The smallest way to express this is to let `text` be nullable and treat null as a scanner that was left without a scan. A separate cancelling helper would have to repeat the lookup through `nextStartedActivityForResult` and the class check, and the two copies could drift apart. A result code parameter would allow combinations that make no sense, such as a cancelled scan that carries a code. With a nullable code, each argument describes one thing the scanner can really do.

Take two inputs. `cameraAnswers("6000000000000001")` delivers `RESULT_OK` with that code under `"text"`, and it does exactly the same afterwards. `cameraAnswers(null)` does not compile at present. With the nullable parameter it delivers `RESULT_CANCELED` and a null intent, after the same check that the landscape scanner was opened. An empty string stays distinct from null: it is still a successful scan whose text is empty, so nobody gets a cancellation by accident.

Widening the parameter from `String` to `String?` is compatible in source, so any existing call that passes a code compiles and behaves as before. I leave the parameter without a default, because a bare `cameraAnswers()` would not tell the reader that the scan is cancelled. The final `idle()` has to run for both kinds of answer, so it stays after the branch. The helper's doc comment and the header comment both describe only an answer with a code, so they need to mention cancellation too.

The new case logs in as `dealer1` without passing a scanner, which makes the bind of the device scanner service fail. The scan button then probably opens the camera, and the class check inside `cameraAnswers` proves it on each tap. The camera permission has to be granted up front so that no permission request gets in the way. After the cancelled answer, the current screen must still be the same `CheckFragment`. `assertEquals` is enough for that, since fragments compare by identity.

That check alone is weak, because a lookup started by mistake could finish a moment later. So the test carries on from the same tab. It scans `6000000000000008` and expects the access denied dialog, then scans `6000000000000001` and waits for `CardCheckDetailFragment` with the text "Books Gift Card". This shows that the cancelled answer did not leave the scan button or the result handler in a bad state. It also takes the camera path through a refusal, one of the outcomes the header comment promises for every source of codes.

Each tap should produce its own started activity, and `cameraAnswers` consumes one per call, so the three scans must alternate strictly between tap and answer. I keep the scan view in a local value, because the fragment and its view should survive both the cancellation and the dialog. I leave the typed-code cases alone, since cancelling has no counterpart there. If the handler turns out to mishandle a null intent, this test fails at the first answer, which is where the fault would be.

@@ -2,8 +2,9 @@
  * Holds the card-check tests and the helpers that the Active tab tests share. logInToCheck starts
  * the app and logs in to the Check tab. enterCode types a code and taps a button. cardAction posts
  * an action straight to the server over HTTP, and cameraAnswers completes the camera scanner
- * activity that a screen started. Codes reach the Check tab typed, from the device scanner service
- * or from the camera. Each leads to the card's detail, a refusal or a return to login.
+ * activity that a screen started, with a code or as cancelled. Codes reach the Check tab typed, from
+ * the device scanner service or from the camera. Each leads to the card's detail, a refusal or a
+ * return to login. A cancelled camera scan brings no code and leaves the Check tab open.
  */
 package com.evlevex.app.android.check
 
@@ -65,15 +66,20 @@
     assertEquals(200, c.responseCode)
 }
 
-/** The camera scanner the screen started, answered with [text] as the scanner activity would. */
-internal fun AppTest.cameraAnswers(text: String) {
+/**
+ * The camera scanner the screen started, answered with [text] as the scanner activity would. A null
+ * [text] cancels it, as when the user goes back out of the scanner without scanning anything.
+ */
+internal fun AppTest.cameraAnswers(text: String?) {
     val activity = shadowOf(controller!!.get())
     // This takes the next activity started for a result, and the class check proves that the
     // screen opened the landscape scanner.
     val started = activity.nextStartedActivityForResult
     assertEquals(BarcodeScannerLandscape::class.java.name, started.intent.component?.className)
-    // The result goes back through the activity, carrying the scanned text under "text".
-    activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("text", text))
+    // The result goes back through the activity, carrying the scanned text under "text". A
+    // cancelled scanner hands back no intent at all.
+    if (text == null) activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    else activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("text", text))
     idle()
 }
 
@@ -113,6 +119,28 @@
         cameraAnswers("6000000000000004")
         waitUntil("detail") { screen() is CardCheckDetailFragment }
         assertTrue(texts(screen()!!.view).toString(), texts(screen()!!.view).contains("Books E-Voucher"))
+    }
+
+    @Test
+    fun aCancelledCameraScanLeavesTheCheckTabReadyForTheNext() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Without a device scanner the scan button opens the camera, which cameraAnswers confirms
+        // by its class each time.
+        val check = logInToCheck("dealer1", "dealer1pass")
+        val scan = check.requireView().findViewById<View>(R.id.barcode_scan_include)
+        scan.performClick()
+        cameraAnswers(null)
+        assertEquals(check, screen())
+
+        // The same tab still takes camera scans afterwards, first of a refused card and then of
+        // one that has a detail to show.
+        scan.performClick()
+        cameraAnswers("6000000000000008")
+        assertDialog(app.getString(R.string.access_denied))
+        scan.performClick()
+        cameraAnswers("6000000000000001")
+        val detail = waitForScreen<CardCheckDetailFragment>()
+        assertTrue(texts(detail.view).toString(), texts(detail.view).contains("Books Gift Card"))
     }
 
     @Test
